The shared busy dialog is tied to whichever activity first asks for it. If another activity then reports progress, the new message goes to the old activity's dialog and the user never sees it. If the first activity is destroyed while the dialog is up, the stale dialog stays behind and a later dismiss can crash. The busy dialog should appear over the activity that asks for it, and it should go away when that activity is destroyed. Requests from an activity that is finishing or already destroyed should be ignored. Updates from the same activity should behave as they do today.

The busy indicator lives in a single `dialog` field of `MessageDialog`. `showOrUpdateDialog` creates it with the activity it receives, but only when the field is null. Every later call falls into the else branch and ends in `updateDialog`, which calls `setMessage` and `setIcon` on the existing object. The `activity` argument of that later call has no influence on which window the text appears in.

This is fine as long as one activity drives the whole flow, but the object is global and the program has several screens that use it. `ScanFlowController` passes an activity to `updateOnUiThread` and `showConnectingDialog`, while `ConnectionResultActivity`, `ScanActivity` and `SearchingFragment` all call `dismissDialog`. A dialog that begins on one screen and is finished from another is therefore a realistic situation.

Take activity A, which calls `updateDialog("connecting", icon1, A)`. The field is null, so the dialog is created for A and shown. Then activity B comes to the front and calls `updateDialog("brewing", icon2, B)`. Under the present lines the field is not null, so "brewing" and `icon2` go to the dialog attached to A's window. B shows nothing, although `isDialogShowing` returns true.

The second case is worse. Suppose A is destroyed while its dialog is still up. Android closes the leaked window by force, but the `Dialog` object is not told, so `isShowing` keeps returning true. A later `dismissDialog` passes its check and calls `dismiss()` on a view that is no longer attached to the window manager, which can throw an `IllegalArgumentException`. If nobody calls `dismissDialog`, the field keeps the dead activity in memory and every later update goes to a dialog that nobody can see.

The common cause is that the object remembers a dialog but not whom it belongs to. I want to store the owning activity next to the dialog and treat the two as one unit: they are set together and cleared together. With that in place, an update can tell its own dialog from somebody else's by comparing references.

In `showOrUpdateDialog` I release the dialog when its owner is a different activity, and the existing null branch then creates a fresh one for the caller. In the example above, B's call finds `owner` equal to A, so `updateDialog` takes the `updateOnUiThread` route. A's dialog is dismissed, and a new one with "brewing" and `icon2` is created and shown over B. If A calls twice in a row, the owner matches and the second call still changes the message and icon in place.

Comparing owners only helps when another request arrives, so the destroyed case needs a signal of its own. I considered asking every activity to call `dismissDialog` from its `onDestroy`, but that spreads the duty over all callers and is easy to forget. It would also let a dying activity dismiss a dialog that by then belongs to its successor. `Application.ActivityLifecycleCallbacks` keeps the duty inside this object and tells me exactly which activity is going away.

The androidx lifecycle would be another way to observe this, but `updateOnUiThread` and `updateDialog` accept a plain `Activity`, and only `showConnectingDialog` demands an `AppCompatActivity`. Narrowing those parameters could break callers, whereas the platform callbacks work for any activity. I register them when a dialog is created and unregister them when it is released, so nothing listens while there is no busy dialog. `onActivityDestroyed` is dispatched from the activity's own `onDestroy`, before the framework tears down its windows, so dismissing at that moment is still safe.

A request can also come too late. `updateOnUiThread` posts to the UI thread when it is called from elsewhere, and the activity may have finished before the runnable gets its turn. Calling `show()` with a dead activity token throws a `BadTokenException`. I therefore return early from `showOrUpdateDialog` when the activity is finishing or destroyed. The check comes before the ownership test, so a late request from a dying screen cannot take the dialog away from the screen that replaced it.

`dismissDialog` must keep working across screens, because the activity that ends the work need not be the one that started it. It takes no activity and I leave it that way: it releases whatever is showing, whoever owns it. Its treatment of a hidden dialog also stays, so a dialog that exists but is not showing is left alone and the same activity can reuse it. Only its comment has to become more precise, since another activity no longer reuses that dialog.

The actual clearing moves into one private function that `dismissDialog`, the change of owner and the destroy callback all share. It empties both fields and unregisters the callbacks before it calls `dismiss()`, so any code that reacts to the dismissal already finds a clean state. It checks `isShowing` before dismissing, just as the present code does. A hidden dialog whose activity is destroyed is thereby dropped as well, and the reference to that activity goes with it.

`updateDialog` and `showOrUpdateDialog` call each other, so I have to be sure they cannot loop. `showOrUpdateDialog` calls `updateDialog` only after it has established that a dialog exists and belongs to the given activity, and under exactly those conditions `updateDialog` changes the dialog directly. For a matching owner the direct path still runs on the calling thread, so the existing demand that it be used from the UI thread remains. I do not alter that here, because it is a separate question from ownership.

Two consequences deserve a mention. If two live activities both keep sending updates, the dialog moves to whichever asked last, which seems right for an indicator that belongs to the current work. On a configuration change the old activity is destroyed and its busy dialog goes with it, and the next update from the recreated activity shows a new one. The window already disappears on rotation today, so the user loses nothing, and the later updates become visible again.

A test should use two activities and pin down the handover: after an update from A and then one from B, A's dialog is no longer showing and B's has the second message. It should destroy A with the dialog up and check that `isDialogShowing` is false and that `dismissDialog` does not throw. It should also send an update for a finishing activity while another one owns the dialog, and expect that dialog to stay untouched. Finally, two updates from the same activity should create only one dialog.

@@ -1,15 +1,19 @@
 /*
  * Shows two kinds of dialogs. One shared GenericDialog, stored in the object, serves as a busy
- * indicator with a message and icon. It is created on first use, then updated in place and shown
- * again if hidden, until dismissDialog clears it. showDialog instead builds a new full-screen,
+ * indicator with a message and icon. It belongs to the activity that last asked for it. For that
+ * activity it is updated in place and shown again if hidden. A request from another activity
+ * replaces it, and it goes away when dismissDialog clears it or when its activity is destroyed.
+ * showDialog instead builds a new full-screen,
  * non-cancelable Dialog on each call from the generic layout. It wires a back button, a main
  * button and an optional second button, and each one runs its action before closing the dialog.
  */
 package app.coffee
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,17 +26,35 @@
 object MessageDialog
 {
 
-    // Created with the activity passed on first use and reused for every later update until
-    // dismissDialog sets it back to null.
+    // Created for the activity in owner and reused for every later update from that activity,
+    // until releaseDialog sets both back to null.
     private var dialog: GenericDialog? = null
+
+    // The activity whose window carries the dialog. Set and cleared together with dialog.
+    private var owner: Activity? = null
 
     private fun showOrUpdateDialog(activity: Activity, busyMessage: String?, id: Int)
     {
-        // On later calls updateDialog sees a non-null dialog and just sets the new message and
-        // icon.
+        // A request can arrive after its activity has begun to close. Such an activity can't
+        // carry a dialog any more, and it must not take the dialog from the current owner.
+        if (activity.isFinishing || activity.isDestroyed)
+        {
+            return
+        }
+
+        // A dialog can't move to another window, so a new owner needs a new dialog.
+        if (dialog != null && owner !== activity)
+        {
+            releaseDialog()
+        }
+
+        // On later calls updateDialog sees a dialog owned by this activity and just sets the new
+        // message and icon.
         if (dialog == null)
         {
             dialog = GenericDialog.create(activity, busyMessage, id)
+            owner = activity
+            activity.application.registerActivityLifecycleCallbacks(OwnerLifecycle)
         }
         else
         {
@@ -64,11 +86,24 @@
     fun dismissDialog()
     {
         // A dialog that exists but isn't showing is neither dismissed nor cleared, so the next
-        // update reuses it.
+        // update from the same activity reuses it.
         if (dialog != null && dialog!!.isShowing)
         {
-            dialog!!.dismiss()
-            dialog = null
+            releaseDialog()
+        }
+    }
+
+    private fun releaseDialog()
+    {
+        // The state is cleared first, so code that reacts to the dismissal finds no dialog.
+        val released = dialog
+        dialog = null
+        owner?.application?.unregisterActivityLifecycleCallbacks(OwnerLifecycle)
+        owner = null
+
+        if (released != null && released.isShowing)
+        {
+            released.dismiss()
         }
     }
 
@@ -113,10 +148,10 @@
 
     fun updateDialog(busyMessage: String?, iconId: Int, activity: Activity)
     {
-        // With no dialog yet, this goes through the UI thread to create and show it. An existing
-        // dialog is changed directly on the calling thread, so that path must run on the UI
-        // thread.
-        if (dialog == null)
+        // With no dialog yet, or with one that belongs to another activity, this goes through the
+        // UI thread to create and show a new one. A dialog of the same activity is changed
+        // directly on the calling thread, so that path must run on the UI thread.
+        if (dialog == null || owner !== activity)
         {
             updateOnUiThread(busyMessage, iconId, activity)
         }
@@ -134,4 +169,29 @@
         // the connecting icon.
         updateDialog(BeverageUtils.getBusyMessageKey(type), R.drawable.connecting, activity)
     }
+
+    // Registered only while a busy dialog exists. It releases the dialog during the owner's
+    // onDestroy, while the window is still attached and can be dismissed safely.
+    private object OwnerLifecycle : Application.ActivityLifecycleCallbacks
+    {
+        override fun onActivityDestroyed(activity: Activity)
+        {
+            if (activity === owner)
+            {
+                releaseDialog()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 }
